Opening screens from the wrong kind of context is fragile. `logOut` only works when it is handed an Activity: from the application or another non-activity context, the platform refuses the start because no new-task flag is set. Every other entry point forces `FLAG_ACTIVITY_NEW_TASK` even when the caller is an Activity and has a task of its own.

Each entry point should pick the flag from the context it is given:

- The new-task flag is used only when no Activity stands behind the context.
- `logOut` also works from a non-activity context.
- Any web page can be opened in the shared web screen through a public `openWeb(context, title, url)`, so callers no longer need a new method per page.

`login` keeps its current behaviour.

Today every entry point builds its own Intent and decides the launch flags on its own. `elc`, `phone`, `payBack`, `history`, `rank` and `editPayPwd` all call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally before `context.startActivity(intent)`. `logOut` sets no flag at all. Its own comment admits that the context must therefore be an Activity. `login` is the outlier: it builds the Intent from the context but starts it through `MyApplication.getInstance()`, always with the new-task flag.

So the flag does not follow from the context; it is hard-wired per method. That causes two mismatches:

- `logOut` breaks as soon as someone passes an application context. The platform rejects a start from outside an Activity without the new-task flag.
- The other methods ask for a new task even when called from an Activity. There the flag serves no purpose and only makes the system search for or create a task instead of simply stacking the screen on the caller.

The React bridge currently calls `logOut` and `login` with the current activity and the other screens with the react application context. Everything works today, but only because each caller happens to pick the context its method tolerates.

I want one private helper, `start(context, intent)`, that makes the decision in one place:

- If an Activity can be found behind the context, it starts the intent as is.
- Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` first.

Finding the Activity cannot be a plain `instanceof Activity` check. Contexts are often `ContextWrapper`s, for example a themed wrapper around an Activity. So a small `findActivity` walks `getBaseContext()` while the value is a `ContextWrapper` and returns the first Activity it meets, or null. Since Activity itself is a ContextWrapper, the loop handles the direct case on its first step.

I use `addFlags` rather than `setFlags` in the helper. The intents reaching it are freshly built and carry no flags, so the result is the same. But `addFlags` will not wipe out a flag if an entry point ever needs one of its own.

I considered a different fix: adding the new-task flag to `logOut` as well, making the flag universal. That would make `logOut` safe from the application, but it spreads the needless new-task request to Activity callers too, including the bridge's current-activity call. I also considered passing the application instance everywhere, the way `login` does. That discards the caller's task entirely. Deciding from the context keeps the cheap path for Activities and the required flag for everything else.

The web entries are the second duplication. `history` and `rank` each build a `BaseWebActivity` intent with "title", "type" as the string "1", and "url". I move that into a public `openWeb(context, title, url)`, which routes through `start`. `history` then passes `UrlConstants.PAY_RECORDS`, and `rank` keeps its literal url unchanged. Making `openWeb` public is the feature part: any caller, including the bridge later, can open a page without a new method here. The extra keys and the string type stay exactly as they are, because `BaseWebActivity` reads them. The comment above `rank` about the hard-coded url remains true and stays.

`login` stays untouched. Its comment explains why it goes through the application, and the bridge passes `currentActivity` there. Changing how it starts is outside this task. The header comment does need rewriting: it says most methods add the new-task flag, which will no longer describe the code. It should now say the flag depends on the context, mention `openWeb`, and note `login` as the exception. The `logOut` comment that demands an Activity becomes false and is replaced with one saying it works from any context.

Three examples:

- `logOut` with the react application context: today the intent carries no flags and the start is refused. With `start`, `findActivity` walks from the `ReactApplicationContext`, probably down to the application, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`. `LogOutActivity` opens with "type" 1.
- `elc` with an Activity: today the intent carries `FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries no flags and the screen lands in the caller's task.
- `elc` with the react application context, as the bridge does: the new-task flag is added exactly as before, so the bridge sees no difference.

Edge cases:

- A wrapper chain that bottoms out in something other than a `ContextWrapper` returns null and gets the flag, which is the safe side.
- A wrapper around an Activity gets no flag. That is correct because `ContextWrapper.startActivity` delegates to the wrapped Activity.
- A null context still fails when the Intent is constructed, as it does today. I do not change that.

A test, probably with Robolectric, should pin down the flag rule for each kind of context:

- Starting `elc` from an Activity yields an intent without `FLAG_ACTIVITY_NEW_TASK`.
- Starting it from the application yields one with the flag.
- A `ContextThemeWrapper` around an Activity yields none.
- `logOut` from the application starts without an exception, with the flag and the int extra.
- `openWeb` puts the given title and url and the string "1" as type.
- `history` and `rank` produce the same extras they do today.

@@ -1,12 +1,15 @@
 /*
  * Starts each screen of the app from any Context by building an explicit Intent for the target
- * activity. Most methods add FLAG_ACTIVITY_NEW_TASK so that a non-activity context, such as the
- * application, can launch them. The web-page entries reuse BaseWebActivity and pass it the title,
- * type and url extras.
+ * activity. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the context, so
+ * the application can launch every screen while an Activity keeps the new screen in its own task.
+ * The web-page entries reuse BaseWebActivity through openWeb, which passes the title, type and url
+ * extras. login is the exception and always starts through the application with NEW_TASK.
  */
 package com.fensavex.ncgzzf.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fensavex.ncgzzf.MyApplication;
@@ -26,27 +29,16 @@
 public class JumpUtils {
 
     public static void elc (Context context){
-        Intent intent = new Intent(context, WegQueryTransActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(context, WegQueryTransActivity.class));
     }
     public static void phone (Context context){
-        Intent intent = new Intent(context, TelephoneChargeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(context, TelephoneChargeActivity.class));
     }
     public static void payBack (Context context){
-        Intent intent = new Intent(context, PayBackActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(context, PayBackActivity.class));
     }
     public static void history(Context context){
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra("title","交易记录");
-        intent.putExtra("type","1");
-        intent.putExtra("url",UrlConstants.PAY_RECORDS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWeb(context, "交易记录", UrlConstants.PAY_RECORDS);
     }
 
     /**
@@ -54,19 +46,12 @@
      * repeated here.
      */
     public static void rank(Context context){
-        Intent intent = new Intent(context, BaseWebActivity.class);
-        intent.putExtra("title","发卡/充值排名");
-        intent.putExtra("type","1");
-        intent.putExtra("url","https://api.example/h5/TempAction.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWeb(context, "发卡/充值排名", "https://api.example/h5/TempAction.html");
     }
 
 
     public static void editPayPwd(Context context){
-        Intent intent = new Intent(context, ChangePayPwdActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, new Intent(context, ChangePayPwdActivity.class));
     }
 
     /**
@@ -82,12 +67,44 @@
     }
 
     /**
-     * No NEW_TASK flag is set, so the context must be an Activity for startActivity to succeed.
+     * Works from an Activity or from any other context; NEW_TASK is added only when needed.
      */
     public static void logOut(Context context){
         Intent intent = new Intent(context, LogOutActivity.class);
         intent.putExtra("type",1);
+        start(context, intent);
+    }
+
+    /**
+     * Opens a page in BaseWebActivity with the title, type and url extras that the web entries share.
+     */
+    public static void openWeb(Context context, String title, String url){
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type","1");
+        intent.putExtra("url",url);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK only when no Activity
+     * stands behind the context, since a non-activity context cannot start an activity without it.
+     */
+    private static void start(Context context, Intent intent){
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
